An Attribute silently loses its kind whenever the wire carries a kind number other than 0 or 1. Such a number is read and thrown away, so parsing an attribute and writing it back produces bytes with no field 1 at all. Data written by a newer producer that knows more kinds gets damaged just by passing through this code. Reading and then writing an attribute should keep an unrecognised kind number on the wire. The known kind should still keep its previous value, and the rest of the encoding should stay as it is.

Today the tag 8 branch of mergeFrom reads a varint into a local and switches on it. Only 0 and 1 are assigned to kind and mark bit 0x1. Every other number falls out of the switch with nothing recorded. It does not go into kind, into presentBits, or into the unknown field data that storeUnknownField would have kept. The comment there says this outright: the number is read and dropped.

That would be harmless if nothing were written back. But this class exists to convert in both directions, and Document and RepeatedFields hold arrays of these messages, so an Attribute is probably re-serialized as part of its parent. writeTo and computeSerializedSize test only presentBits. For a kind the reader does not know, they emit and count nothing for field 1. A reader sitting between a newer writer and another reader therefore quietly removes data it did not understand. That is the weakness I want to fix.

Take the two bytes 08 07, meaning field 1 with value 7. Under the present lines, mergeFrom leaves presentBits at 0, computeSerializedSize returns only what the super class reports, and writeTo writes nothing for the message's own fields. The 7 is gone. Under the new lines, the 7 is held in a new private field, unknownKind, and bit 0x10 is set. writeTo then emits field 1 with value 7 through the same output.a call that kind already uses. computeSerializedSize adds the matching CodedOutputByteBufferNano.d(1, unknownKind) term, so the bytes 08 07 come back out.

The obvious alternative is to push the raw field into unknown field data, as the default branch does. I can't use that here. storeUnknownField reads the field from the input itself, and by the time the switch on the value runs, the varint has already been consumed. Rewinding would need position calls on the input buffer, and this file does not use any, so I will not guess at them.

The other cheap option is to store any number straight into kind. That contradicts the documented rule that kind only ever holds a known value and keeps its previous value otherwise, and anything that later reads kind could get a value it does not expect. Keeping the unknown number in its own field, under its own bit, leaves kind and bit 0x1 behaving exactly as they do now.

Where the held value goes on output matters. I write it after field 4, just before super.writeTo, which is roughly where unknown field data would land. Two cases show why. For 08 01 08 07, a known 1 followed by an unknown 7, the new code keeps kind at 1 with bit 0x1 and holds 7 under 0x10. The output is field 1 with value 1 in its usual place, then field 1 with value 7 after the value field. A reader that keeps the last value sees 7, as the producer meant. A reader like this one sees 1 and then the 7, and ends up in the same state again. Under the present lines the same input writes only 08 01.

The reverse order, 08 07 08 01, must not bring the 7 back to life. The last value on the wire is a known 1, and it should win. So the known branch clears bit 0x10 as it sets bit 0x1, and the output is just 08 01. That is also what the present code gives for this input, so nothing changes there.

Two unknown values in a row, for example 7 and then 9, simply overwrite unknownKind. Only 9 is written back, which matches last-one-wins. A message that never sees field 1 still has both bits clear and writes exactly what it writes today. The same goes for every message whose kind numbers on the wire are all 0 or 1. Fields 2, 3 and 4 are untouched, and their order within the output stays as it is.

The bit choice is 0x10, the next free bit after 0x1, 0x2, 0x4 and 0x8. writeTo and computeSerializedSize both have to test it, and they must agree. Otherwise the cachedSize the base class keeps would disagree with what writeTo emits. Both use field number 1 and the same int value, so the measured size and the written bytes match.

Several comments become false and need mending. The class header says only that fields are stored and emitted by their bits; it should also say that an unrecognised kind is kept rather than dropped. The writeTo comment claims output follows field order; that is now true only of the known fields, with the held kind following them. The mergeFrom comment describing a read-and-drop must describe the holding instead. The new field gets its own short comment explaining bit 0x10 and why it is written last. The constructor initialises unknownKind to 0 beside the other fields. Every new Attribute still starts with all bits clear, so it still writes nothing until mergeFrom sets a field.

Callers see no change in what they compile against. emptyArray, the public constructor and the overridden methods keep their signatures. The new field is private. The only difference a caller can observe is in the serialized bytes and their size, and only for messages that carried a kind number other than 0 or 1. Those now round-trip instead of losing field 1. That difference is exactly what the task asks for, and it does not change the wire format: the bytes written are ordinary field 1 varints, just as any producer would send.

A test should pin down four cases. First, 08 07 parses and writes back as 08 07, with a serialized size of 2. Second, 08 01 08 07 writes back as 08 01 followed by 08 07. Third, 08 07 08 01 writes back as 08 01 alone. Fourth, a plain known kind such as 08 00 is emitted as before. It is also worth checking that parsing the output of the second case and writing it again gives the same bytes. That shows repeated passes through this class stay stable rather than accumulating or losing copies of field 1.

@@ -3,8 +3,9 @@
  * it to and from the protocol buffer wire format through the nano message base class. mergeFrom
  * stores each field it reads and sets that field's bit in presentBits. writeTo and
  * computeSerializedSize emit or measure only the fields whose bit is set, so both must test the
- * same bits. emptyArray supplies the shared zero-length array that Document uses as its default
- * attributes.
+ * same bits. A kind number outside the known values is kept aside rather than dropped, so that
+ * reading and writing an attribute again keeps it on the wire. emptyArray supplies the shared
+ * zero-length array that Document uses as its default attributes.
  */
 package com.google.document.model;
 
@@ -48,6 +49,13 @@
   private int rank;
 
   /**
+   * The last kind number read that is not a known kind. Bit 0x10 is set while it is held; it is
+   * written back as field 1 after the known fields so that a reader keeping the last value sees
+   * it, while kind itself keeps the last known value.
+   */
+  private int unknownKind;
+
+  /**
    * Every bit starts clear, so a new Attribute writes nothing until mergeFrom sets a field.
    */
   public Attribute() {
@@ -56,6 +64,7 @@
     key = "";
     value = "";
     rank = 0;
+    unknownKind = 0;
     unknownFieldData = null;
     cachedSize = -1;
   }
@@ -69,12 +78,18 @@
       output.a(2, key);
     }
     // Bit 0x8 tracks rank (field 3) and 0x4 tracks value (field 4), so the bit order differs from
-    // the field order; output follows field order.
+    // the field order; known fields are output in field order, and a held unknown kind (bit 0x10)
+    // follows them.
     if ((presentBits & 0x8) != 0) {
       output.a(3, rank);
     }
     if ((presentBits & 0x4) != 0) {
       output.a(4, value);
+    }
+    // An unknown kind goes after the known fields, where unknown field data would go, so a reader
+    // that drops it still keeps the known kind written above.
+    if ((presentBits & 0x10) != 0) {
+      output.a(1, unknownKind);
     }
     super.writeTo(output);
   }
@@ -94,6 +109,9 @@
     if ((presentBits & 0x4) != 0) {
       size += CodedOutputByteBufferNano.b(4, value);
     }
+    if ((presentBits & 0x10) != 0) {
+      size += CodedOutputByteBufferNano.d(1, unknownKind);
+    }
     return size;
   }
 
@@ -112,13 +130,19 @@
         }
         case 8: {
           final int value = input.i();
-          // Only kind values 0 and 1 are kept; any other number is read and dropped without
-          // setting bit 0x1, so kind keeps its previous value.
+          // Only kind values 0 and 1 are stored in kind. Any other number is held in unknownKind
+          // under bit 0x10 without touching bit 0x1, so kind keeps its previous value while the
+          // number still goes back out. A later known value replaces a held unknown one.
           switch (value) {
             case 0:
             case 1:
               kind = value;
               presentBits |= 0x1;
+              presentBits &= ~0x10;
+              break;
+            default:
+              unknownKind = value;
+              presentBits |= 0x10;
               break;
           }
           break;
